The lock history arrives one page at a time, but a page object only stores what it was given. Whoever shows the full history must work out whether more pages exist, which one to request and how to join the rows. When new entries arrive between two requests, rows shift and the end of one page can come back at the start of the next. Let the paged result gather successive pages itself: say whether more remain, give the next page number, drop such boundary repeats, start over on the first page and ignore out-of-order pages. Existing accessors must keep working unchanged.

The class holds one page of lock entries: total_num, total_page and n_page next to a list of ListBean rows. The header comment says outright that nothing ties the counts to the list size, and that is the root of the awkwardness. Everything needed to walk through the history is present in the object, but nothing in it puts those values to work together, so each screen has to do that alone.

The need is real in the surrounding program. The history request takes a page number, and the view models keep their own ArrayList of ListBean rows. Each of them probably repeats the same small decisions: compare page numbers, add one, add the new rows to the old ones. Those decisions depend only on the fields here, so this is where they belong.

The simple questions come first. hasMorePages is n_page < total_page, and nextPage is n_page + 1. Both rest on pages being numbered from 1, which fits the header comment calling n_page the page number and the default of 0 for an unset count. That numbering still has to be checked against the service; if it started at 0, the last page would wrongly promise another one.

On a fresh object all three counts are 0, so hasMorePages gives false and nextPage gives 1. This looks odd for a moment, but it is right: until an answer has arrived, nobody knows how long the listing is, while the first request is always for page 1. I state it in the comment so that nobody uses hasMorePages as the condition for the very first load.

The harder part is joining. Pages are probably cut by position with the newest entry first, so an entry created between two requests pushes every later row down by one. Take pages of two rows, with total_num 5 and total_page 3, and a first page of rows a and b. A new entry x arrives, and page 2 then comes back as b and c with total_num 6. Plain appending gives a, b, b, c, with b shown twice.

The rows have no identifier of their own, so I cannot simply keep a set of known ids. Dropping every row that looks like one already held would be too eager, since two separate locks may agree in every value. What does help is the change in total_num: if it grew by one, at most one row can have slipped over the boundary that way. So the growth is the upper limit on how many leading rows may be discarded.

Within that limit I look for the largest number of leading rows in the new page that equals the tail of the rows held. In the example the limit is the smallest of 1, 2 and 2, which is 1; b matches the last held row, and the result is a, b, c. The counts become n_page 2, total_page 3 and total_num 6. Page 3 then brings d and e with an unchanged total_num, so nothing is discarded and five rows are held.

Those five rows against a total_num of 6 are correct, because x sits on page 1 and only a reload of page 1 brings it in. This is why I do not use the list size to decide whether more pages remain: after such a shift it would keep asking for a page that does not exist. The page numbers are the sound basis for that question, and the header comment should go on saying that counts and list may disagree.

Two cases stay outside what this can repair. If more entries arrive than fit on one page, the repeated rows no longer line up with the tail, and the page is kept as sent. If entries vanish and total_num shrinks, a row may be skipped, and nothing in the answer reveals which one. In both cases the joined list is no worse than plain appending, and loading page 1 again puts it right.

For comparing rows I want a private sameEntry method on ListBean that checks all eight values, not an equals override. Overriding equals would change how every list holding these rows answers indexOf or contains, which is far more than this needs. Requiring all eight to agree is deliberately strict: if a status changes between two requests the row appears twice, which is milder than losing a genuine entry. Amounts and times are compared as the text they are, so no parsing can fail.

The order of answers matters too. A scroll listener can easily request the same page twice, and a late answer for page 2 must not be added when page 2 is already in. So appendPage accepts only page 1 or the number nextPage gives, and returns false for anything else without touching rows or counts. With n_page at 2, a second page 2 therefore changes nothing. Page 1 always replaces the rows held, which is just what a pull to refresh wants.

The list field is null until something stores into it, and getList hands out the stored reference itself. An answer with no rows may well leave it null, so appendPage treats that as an empty page. It also builds a new list each time. Adding into the existing one could fail if a caller had set a fixed-size list, and would alter a list that other code holds. The price is that a screen has to take getList again after each append, and the comment on the field must say so.

I add no instance fields, because the object is filled from a service answer, probably by reflection over its fields, and its stored shape should not change. The one new constant is static. The new methods avoid the get and is prefixes, so a mapper that works from accessors would not mistake them for properties either. The existing accessors keep their names and bodies, so current users of the class get what they get today.

A test should pin the a, b, c result above with its counts, and the same pages with an unchanged total_num, where both b rows must stay. It should also cover page 1 replacing three held rows, a repeated page 2 giving false with everything intact, a null list on the next page advancing n_page alone when the totals are equal, and the list obtained before an append keeping its old size. A fresh object answering false and 1 completes it.

@@ -3,23 +3,29 @@
  * number n_page sit beside a list of ListBean rows. Each row records a currency id and mark,
  * locked and unlocked amounts as strings, two int status fields and two time strings, with plain
  * getters and setters and no checks. Nothing ties the counts to the list size, so the two can
- * disagree.
+ * disagree. An object can also gather a longer listing: appendPage joins a later page to the rows
+ * held, while hasMorePages and nextPage tell what is left to request.
  */
 package com.callalio.app.http.api.lock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockListData {
-    /**
-     * All three counts default to 0 when never set, so an empty page and an unset one look the
-     * same.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * All three counts default to 0 when never set, so the totals of an empty listing and an unset
+     * one look the same. Pages count from FIRST_PAGE, so n_page is 0 only before any page is taken.
      */
     private int total_num;
     private int total_page;
     private int n_page;
     /**
-     * Null until setList runs; getList returns the stored reference itself, so any change made
-     * through it is seen by every holder of this object.
+     * Null until setList or appendPage runs; getList returns the stored reference itself, so any
+     * change made through it is seen by every holder of this object. appendPage stores a new list
+     * each time, so call getList again after it.
      */
     private List<ListBean> list;
 
@@ -39,6 +45,20 @@
         return total_page;
     }
 
+    /**
+     * Whether pages remain after n_page. False before any page is taken, as total_page is 0 then.
+     */
+    public boolean hasMorePages() {
+        return n_page < total_page;
+    }
+
+    /**
+     * The page number to request next, which is FIRST_PAGE on a new object.
+     */
+    public int nextPage() {
+        return n_page + 1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -53,6 +73,54 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Joins the rows of the page after n_page to those held and takes over its counts. The first
+     * page starts the list afresh. Any other page changes nothing and gives false.
+     */
+    public boolean appendPage(LockListData page) {
+        if (page.n_page != FIRST_PAGE && page.n_page != nextPage()) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        List<ListBean> rows = page.heldRows();
+        if (page.n_page != FIRST_PAGE) {
+            joined.addAll(heldRows());
+            rows = rows.subList(countRepeatedRows(rows, page.total_num - total_num), rows.size());
+        }
+        joined.addAll(rows);
+        list = joined;
+        n_page = page.n_page;
+        total_num = page.total_num;
+        total_page = page.total_page;
+        return true;
+    }
+
+    private List<ListBean> heldRows() {
+        return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /**
+     * Entries created between two requests push rows onto the next page. Counts the leading rows
+     * that repeat the end of the held ones, never more than the growth of total_num.
+     */
+    private int countRepeatedRows(List<ListBean> rows, int growth) {
+        int count = Math.min(growth, Math.min(heldRows().size(), rows.size()));
+        while (count > 0 && !endsWithRows(rows.subList(0, count))) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    private boolean endsWithRows(List<ListBean> rows) {
+        int offset = list.size() - rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!list.get(offset + i).sameEntry(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ListBean {
@@ -64,7 +132,7 @@
          */
         private int locked_status;
         /**
-         * Times are strings, and this class never parses them.
+         * Times are strings, and this class never parses them; sameEntry compares them as text.
          */
         private String locked_time;
         private String unlocked_num;
@@ -103,6 +171,20 @@
             return unlocked_time;
         }
 
+        /**
+         * Rows carry no id of their own, so two count as one entry only if every value agrees.
+         */
+        private boolean sameEntry(ListBean other) {
+            return locked_status == other.locked_status
+                    && unlocked_status == other.unlocked_status
+                    && Objects.equals(currency_id, other.currency_id)
+                    && Objects.equals(currency_mark, other.currency_mark)
+                    && Objects.equals(locked_num, other.locked_num)
+                    && Objects.equals(locked_time, other.locked_time)
+                    && Objects.equals(unlocked_num, other.unlocked_num)
+                    && Objects.equals(unlocked_time, other.unlocked_time);
+        }
+
         public void setCurrency_id(String currency_id) {
             this.currency_id = currency_id;
         }
